A tag built on this base can only send its bean's markup straight to the page at the spot where the tag stands, or produce nothing when render is false. A page author who wants a button or field once and shown elsewhere, or more than once, has no way to hold on to it. Let the author name a variable through an outputVar attribute, and optionally outputScope (page by default, or request, session, application), so the markup lands there instead of in the page. A mistyped scope must fail clearly, and an outdated value must never linger. Tags without outputVar behave as now.

Unless the bean fails, doEndTag today has exactly two outcomes. When getRender() is true, the wrapped BaseTransformation writes to pageContext.getOut(), so the markup appears where the tag stands. When it is false, nothing happens at all. Either way, unless the bean throws, the method returns EVAL_PAGE, and the markup is never available to the page as a value.

That is awkward for a tag whose whole product is a piece of markup. A page that wants the same button above and below a table has to declare the tag twice, and a layout that wants to decide later where a field goes cannot do so. The render flag looks related but does not help, because switching it off stops the bean from writing rather than setting the result aside.

I want two optional string attributes. outputVar names the variable that receives the markup, and outputScope says where that variable lives. They sit beside the other private string fields with plain setters and getters, and a full initialize clears both, next to customAttributes. Without that reset, a tag instance that is reused could carry an old variable name into a place that never asked for capturing, and its markup would silently vanish from the page.

The first question is how to get hold of the text. The obvious idea is to hand the bean a StringWriter, but the existing call passes pageContext.getOut(), which is a JspWriter, and I would have to confirm that write accepts anything more general. Pushing a body on the page context avoids the question. After pushBody(), getOut() returns the BodyContent, which is itself a JspWriter, so the very same write call works unchanged and the text is read back with getString().

Pushing a body has to be balanced, whatever happens in between. If the bean throws and the body stays pushed, everything the page writes afterwards, possibly including an error message, goes into a buffer nobody reads. So popBody() belongs in a finally block. I read the string before popping, because a container may reuse the buffer object once it is popped.

The present error handling stays as it is: the stack trace goes to System.err and a JspException is thrown with the exception's message. I move that block into a private writeOutput method so the direct path and the capturing path share it, and a failing bean looks the same to the page in both. The pop in the finally block then runs while that JspException is on its way out.

Stale values need a decision. Suppose the tag stands in a loop and render is false on the second pass, or the bean fails while the variable is in session scope. If I only set the variable on success, it still holds markup from an earlier tag, and the page prints something that does not belong there. So captureOutput removes the variable from the chosen scope first and sets it only once the write has succeeded. With render false the variable is therefore absent afterwards, which fits the meaning of producing nothing.

For the scope I accept the four usual words, ignoring case, and treat null or empty as page. Anything else raises a JspException that repeats the value and lists the valid ones. Falling back to page for an unknown word would be friendlier on the surface, but the author would then look for the variable in the session and find nothing, with no hint why. The scope is resolved before render is considered, so a typo shows up even while the tag is switched off.

Session scope has one trap of its own. On a page that takes part in no session, pageContext.getSession() is null and the container refuses to store session attributes. I check for that while resolving the scope and throw a JspException that says so, rather than let an IllegalStateException surface from the removal. An outputScope given without an outputVar has nothing to act on, so it is ignored and the tag writes as usual.

As a first example, take a tag with render true whose bean writes <b>Save</b>, and outputVar set to saveButton. The present lines have no such attribute, so <b>Save</b> goes to the page at the tag's position. Under the new lines the page receives nothing there, and the page-scoped attribute saveButton holds the string <b>Save</b>, which can be printed as often as wanted. If outputVar is null or empty, isOutputCaptured() is false and the same tag writes <b>Save</b> to the page, exactly as now.

As a second example, outputVar is saveButton and outputScope is sesion. The new lines throw a JspException reading "Unknown outputScope 'sesion': expected page, request, session or application", and nothing is pushed, written or removed. With outputScope Session and a live session, the markup ends up in the session under saveButton.

Some tags have a doEndTag of their own. NavigationBarTag and MDDrillPathTag test for a null parent together with getRender() there, and SelectorMenuItemTag also defines the method. Those honour the new attributes only if they hand over to this doEndTag, which still has to be checked tag by tag. Their behaviour does not change in the meantime, because I only add members and keep doEndTag's signature and return value. The tag library descriptor probably has to declare both attributes too before a JSP can use them.

There is also a limit in BodyContent itself: it does not permit flush(). If some bean flushes the writer inside write, capturing fails with the usual JspException. The same bean would already fail today inside any tag that buffers its body, so this is no new restriction on the beans, but it is worth looking at when a capturing tag misbehaves. A bean that writes through the response rather than the writer it is given would escape capturing as well; I assume none does.

A test should use a page context that supports pushBody and a bean with known output. It should pin down that without outputVar the writer receives the markup and no variable appears, and that with it the writer stays empty while the variable equals the markup in each of the four scopes. It should also place an old value under the name and check that it is gone after render false and after a bean that throws, and that in the throwing case getOut() is again the original writer. The last cases are the unknown scope, the page without a session, and a full initialize that leaves both attributes null.

@@ -2,7 +2,8 @@
  * Tag base that sets presentation attributes on a BaseTransformation bean and has that bean write
  * the output. doStartTag gives the bean the page's request and response and always skips the body.
  * applyAttributes copies prolog, epilog, style, style class, custom attributes and a name onto the
- * bean. doEndTag makes the bean write to the page's writer when render is true.
+ * bean. doEndTag makes the bean write to the page's writer when render is true. If outputVar is set,
+ * the markup is kept in a scoped variable of that name instead and the page receives nothing.
  */
 package com.ralnoro.taglib;
 
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 public class BaseTransformationTag extends BaseTag
 {
@@ -34,6 +36,15 @@
     private String customAttributes;
     private boolean render = true;
 
+    // The words outputScope accepts, in any case.
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_REQUEST = "request";
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_APPLICATION = "application";
+
+    private String outputScope;
+    private String outputVar;
+
     public void setCustomAttributes(String s)
     {
         customAttributes = s;
@@ -49,6 +60,24 @@
         name = s;
     }
 
+    /**
+     * Sets the scope of the variable named by outputVar: page, request, session or application.
+     * Page is used if none is set. Without an outputVar the scope has no effect.
+     */
+    public void setOutputScope(String s)
+    {
+        outputScope = s;
+    }
+
+    /**
+     * Sets the name of the variable that receives the markup. If it is null or empty, the markup
+     * is written to the page.
+     */
+    public void setOutputVar(String s)
+    {
+        outputVar = s;
+    }
+
     public void setProlog(String s)
     {
         prolog = s;
@@ -87,6 +116,16 @@
     public String getName()
     {
         return name;
+    }
+
+    public String getOutputScope()
+    {
+        return outputScope;
+    }
+
+    public String getOutputVar()
+    {
+        return outputVar;
     }
 
     public String getProlog()
@@ -159,6 +198,8 @@
             style = null;
             styleClass = null;
             customAttributes = null;
+            outputScope = null;
+            outputVar = null;
             render = true;
         }
     }
@@ -201,24 +242,92 @@
 
     public int doEndTag() throws JspException
     {
-        if (getRender())
-        {
-            try
-            {
-               ((BaseTransformation)getWrappedObject()).write(pageContext.getOut());
-            }
-            catch (Exception e)
-            {
-                // The stack trace is printed to System.err because the thrown JspException carries
-                // only the message.
-                e.printStackTrace(System.err);
-                throw new JspException(e.getMessage());
-            }
-        }
+        if (isOutputCaptured())
+            captureOutput();
+        else if (getRender())
+            writeOutput();
 
         // The rest of the page is always evaluated, even when render is false and nothing was
         // written.
         return EVAL_PAGE;
     }
 
+    private boolean isOutputCaptured()
+    {
+        return getOutputVar() != null && getOutputVar().length() > 0;
+    }
+
+    /**
+     * Makes the bean write to the current writer of the page, which is the capturing buffer while
+     * captureOutput is at work.
+     */
+    private void writeOutput() throws JspException
+    {
+        try
+        {
+           ((BaseTransformation)getWrappedObject()).write(pageContext.getOut());
+        }
+        catch (Exception e)
+        {
+            // The stack trace is printed to System.err because the thrown JspException carries
+            // only the message.
+            e.printStackTrace(System.err);
+            throw new JspException(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the markup of the bean in the variable named by outputVar. The variable does not exist
+     * afterwards if render is false or the bean fails.
+     */
+    private void captureOutput() throws JspException
+    {
+        final int scope = resolveOutputScope();
+
+        // Removed first, so that markup of an earlier tag is never taken for the output of this one.
+        pageContext.removeAttribute(getOutputVar(), scope);
+
+        if (getRender())
+        {
+            final BodyContent buffer = pageContext.pushBody();
+            final String markup;
+            try
+            {
+                writeOutput();
+                // Read before popBody, because the container may reuse the buffer after that.
+                markup = buffer.getString();
+            }
+            finally
+            {
+                // The page must get its own writer back even if the bean fails.
+                pageContext.popBody();
+            }
+            pageContext.setAttribute(getOutputVar(), markup, scope);
+        }
+    }
+
+    /**
+     * Translates outputScope to the matching PageContext constant.
+     */
+    private int resolveOutputScope() throws JspException
+    {
+        final String scope = getOutputScope();
+
+        if (scope == null || scope.length() == 0 || SCOPE_PAGE.equalsIgnoreCase(scope))
+            return PageContext.PAGE_SCOPE;
+        if (SCOPE_REQUEST.equalsIgnoreCase(scope))
+            return PageContext.REQUEST_SCOPE;
+        if (SCOPE_SESSION.equalsIgnoreCase(scope))
+        {
+            if (pageContext.getSession() == null)
+                throw new JspException("outputScope 'session' needs a page that takes part in a session");
+            return PageContext.SESSION_SCOPE;
+        }
+        if (SCOPE_APPLICATION.equalsIgnoreCase(scope))
+            return PageContext.APPLICATION_SCOPE;
+
+        throw new JspException("Unknown outputScope '" + scope
+            + "': expected page, request, session or application");
+    }
+
 }
